The bell icon always draws the same way round, even in right-to-left layouts. Its artwork leans to one side, so it can look wrong beside mirrored content. Callers should be able to pass `autoMirror = true` to `getIcon` and get a bell that flips horizontally in right-to-left layouts. Existing calls must keep getting today's unflipped icon, and repeat requests must still reuse an already built vector.

The `ImageVector.Builder` call sets a name, the default size and the viewport size, but says nothing about mirroring. The builder's `autoMirror` parameter defaults to false, so the vector painter draws the bell identically in both layout directions. The artwork is not symmetric: the file's header comment says every outline is tilted by about 15 degrees. A screen that mirrors its content for right-to-left readers therefore keeps a bell leaning the left-to-right way, and `getIcon` offers no way to ask for anything else.

Compose already supports this. A vector built with `autoMirror = true` is flipped by its painter only when the layout direction is right-to-left, so I only need to let the caller's choice reach the builder. Reading the layout direction inside `getIcon` would be worse, because the vector would then be tied to the direction in force when it was built. Flipping the path coordinates by hand would duplicate the drawing for no gain. Mirroring every bell unconditionally would change what current callers see, so the parameter defaults to false. I also add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled.

The cache is where this could go wrong. Today `buildIcon` returns `_cachedIcon` as soon as it is set, whatever arguments came in. If I only passed the flag to the builder, the first request would decide the mirroring for everyone after it. The flag is fixed when a vector is built, so the two variants need separate instances. There are only two possible values, so a second nullable field is enough and a map would be more than the job needs. Both the lookup at the top and the store after `build()` have to choose the field by the same flag. The comments that speak of a single cache also need to change.

Take `getIcon(context)` followed by `getIcon(context, autoMirror = true)`. Under the present lines only the first call compiles, and its vector has `autoMirror` false. Under the new lines the first call still gives such a vector and stores it in `_cachedIcon`, while the second finds `_cachedMirroredIcon` null, builds a vector with `autoMirror` true and stores it there. In a right-to-left layout, a point at x = 10 in the 48-wide viewport is still drawn at 10 for the first vector, but at 38 for the second. In a left-to-right layout both look the same.

A test should request both variants in each order and check the `autoMirror` property of each result, since a mix-up in the cache would only show on the second request. It should also check that repeating a call with the same flag returns the same instance. It remains to be checked that the Compose version in use has the builder's `autoMirror` parameter, which older releases lack.

@@ -1,6 +1,6 @@
 /*
- * Builds a 48 by 48 vector bell icon from five solid-filled paths and keeps the result in one
- * cached ImageVector. A call to getIcon goes through buildIcon, which returns the stored vector if
+ * Builds a 48 by 48 vector bell icon from five solid-filled paths and caches one ImageVector per
+ * autoMirror value. A call to getIcon goes through buildIcon, which returns the stored vector if
  * there is one, and otherwise runs the builder and stores what it produces. Paths are painted in
  * the order they are added, so later shapes cover earlier ones where they overlap. Every outline
  * is tilted by about 15 degrees: along the body's base edge, y rises 6.47 over an x run of 24.148.
@@ -17,23 +17,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Being a Kotlin object, there is one instance, so every caller in the process shares the cache
+ * Being a Kotlin object, there is one instance, so every caller in the process shares the caches
  * below.
  */
 object BellMonoIcon {
-    // Built once on first request, then reused.
+    // Each is built once on first request, then reused. Mirroring is fixed when a vector is built,
+    // so the two variants cannot share one instance.
     private var _cachedIcon: ImageVector? = null
+    private var _cachedMirroredIcon: ImageVector? = null
 
     /**
-     * Returns whatever buildIcon gives, so once the first build has finished, repeat calls get the
-     * same ImageVector instance.
+     * Returns whatever buildIcon gives, so once the first build for an [autoMirror] value has
+     * finished, repeat calls with that value get the same ImageVector instance.
+     *
+     * @param autoMirror whether the icon is flipped horizontally when it is drawn in a
+     * right-to-left layout. By default it is drawn the same way round in every layout.
      */
-    public fun getIcon(context: IconContext): ImageVector = buildIcon(context)
-
-    private fun buildIcon(context: IconContext): ImageVector {
-        // Once the cache is filled, this returns it without rebuilding, whatever context is
-        // passed.
-        _cachedIcon?.let {
+    @JvmOverloads
+    public fun getIcon(context: IconContext, autoMirror: Boolean = false): ImageVector =
+        buildIcon(context, autoMirror)
+
+    private fun buildIcon(context: IconContext, autoMirror: Boolean): ImageVector {
+        // Once the cache for this variant is filled, this returns it without rebuilding, whatever
+        // context is passed.
+        val cached = if (autoMirror) _cachedMirroredIcon else _cachedIcon
+        cached?.let {
             return it
         }
         // The default size in dp equals the viewport size, so at the default size one path unit
@@ -44,6 +52,7 @@
             defaultHeight = 48.dp,
             viewportWidth = 48f,
             viewportHeight = 48f,
+            autoMirror = autoMirror,
         ).apply {
             // Light rounded cap at the top of the bell. The body path added later is painted over
             // its lower part, since the body's top reaches y 9.436 while this cap extends down to
@@ -224,7 +233,11 @@
                 close()
             }
         }.build().also {
-            _cachedIcon = it
+            if (autoMirror) {
+                _cachedMirroredIcon = it
+            } else {
+                _cachedIcon = it
+            }
         }
     }
 }
